The settings row adapter packs everything into one long getView: it inflates and wires up a new row, looks up the icon, binds the vibrate checkbox and decides on the detail arrow. The special rows appear only as the bare numbers 0 and 5, and `position == 0` is tested twice for two different purposes. That makes it hard to see which row does what, and easy to get wrong when the settings list changes. Please restructure the adapter so each part of drawing a row stands on its own and the special rows are named once. Every row must look and behave exactly as it does today.

Today getView does four jobs in one body. On a fresh row it inflates `R.layout.h101_item_cell`, finds the four child views and stores them in a `ViewHolder` set as the tag. It sets the icon by looking up a drawable named "icon_more" plus the position. It sets the title from `allSettingTitles`. Then it runs two separate position tests: `position == 0` for the vibrate checkbox, and `position == 0 || position == 5` for hiding the detail arrow.

Nothing is broken, but the method is hard to follow. The meaning of row 0 is split between two conditions several lines apart, so the vibrate row's identity is written twice. Row 5 has no name at all. If the settings list is reordered, someone has to find every literal and work out which one means what.

The detail-arrow choice is also spelled as a five-line if/else that only chooses between `View.INVISIBLE` and `View.VISIBLE`.

I want getView to read as a short sequence. It makes sure a row exists and takes its holder from the tag. Then it binds the icon, the title, the checkbox and the arrow. Each of those steps gets a small private method.

The special positions become private constants, one for the vibrate row and one for the row that only lacks the arrow. The "icon_more" prefix becomes a constant next to them, so the naming scheme for icons is stated in one place. All of these are private, so no other class can depend on them and nothing outside changes.

Inflation moves into a method that builds the row, fills a new `ViewHolder`, sets it as the tag and returns the row. getView then only has to say `if (convertView == null) convertView = inflateRow();` and read the holder from the tag in both cases. This removes the split where the holder is assigned in two branches.

I keep `mInflater.inflate(R.layout.h101_item_cell, null)` with the null parent exactly as it is. Passing `parent` with `false` would be more idiomatic, but it changes how layout params on the root are resolved, and that is a visible difference this task does not ask for.

I considered giving `ViewHolder` a constructor that takes the row view. However, `ViewHolder` is a public inner class. Declaring a constructor with arguments would remove the implicit no-argument one, which other code could in principle use. So the lookups stay in the adapter and the holder's shape is untouched.

The checkbox binding keeps its current order, because the order carries behaviour. On the vibrate row it still builds a `BLLConfig` on every draw, reads `getVibrateStatus()`, calls `setChecked` with it, and makes the box visible. Only after that does it attach a listener that calls `saveVibrateStatus`. On every other row it clears the listener first and then sets the box to GONE, so a view recycled from the vibrate row can never write the setting.

Creating a single shared `BLLConfig` or listener is tempting, but it would change when the config object is built. It is not what this task is about, so I leave it. Passing the result of `getVibrateStatus()` straight into `setChecked` instead of through the `Boolean` local unboxes the same way, so a null would fail just as it does now. The early return for non-vibrate rows replaces the else branch without changing which calls run.

The arrow becomes one line: `setVisibility(hasDetailArrow(position) ? View.VISIBLE : View.INVISIBLE)`. `hasDetailArrow` returns `position != ROW_VIBRATE && position != ROW_NO_DETAIL`. Negating `position == 0 || position == 5` this way gives exactly the same set of rows. The comment that INVISIBLE keeps the arrow's space moves along with it, reworded so it no longer hard-codes the numbers. The icon comment moves onto the icon method unchanged, and the two checkbox comments move into the checkbox method. The recycling comment now refers to the vibrate row rather than "row 0", and stays true.

Some concrete values. Position 0 today gives drawable "icon_more0", a visible checkbox holding the stored vibrate state with the save listener attached, and an INVISIBLE arrow. Afterwards it is the same: `ICON_PREFIX + 0` is "icon_more0", `ROW_VIBRATE` matches, and `hasDetailArrow(0)` is false. Position 5 today gives "icon_more5", a GONE checkbox with no listener, and an INVISIBLE arrow. Afterwards `hasDetailArrow(5)` is false, and the checkbox path takes the early return after clearing the listener, so the result is identical. Position 1 gives a GONE checkbox and a VISIBLE arrow both before and after. When there are fewer rows than six, as in a two-title list, position 5 is simply never drawn, as now.

Existing use of the adapter builds it over a two-item list and draws row 0, then draws row 1 fresh, then draws row 1 again into the view from row 0. All three calls still go through the same public `getView` and return the same views. Row 1 still reports GONE for `R.id.chkSelected`, and the reused view loses its listener.

A test should pin down that behaviour. It should also check, on the recycled view, that toggling the checkbox afterwards does not change the stored vibrate status. For row 0 it should check that the checkbox is VISIBLE and that the arrow is INVISIBLE rather than GONE. With a longer list it should check that row 5 hides the arrow while rows 1 to 4 show it.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class H101_ItmCellAdapter extends BaseAdapter {
+
+	/** Row whose checkbox is bound to the vibrate setting; it shows no detail arrow. */
+	private static final int ROW_VIBRATE = 0;
+	/** Row that only hides the detail arrow. */
+	private static final int ROW_NO_DETAIL = 5;
+	/** Drawable name prefix; the row position is appended to it. */
+	private static final String ICON_PREFIX = "icon_more";
 
 	private Context context;
 	/**
@@ -62,65 +69,73 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A new row is inflated once and its four child views cached in the holder; a recycled row
-		// takes the holder from its tag and skips the lookups.
+		// A new row is inflated once with its holder as the tag; a recycled row already carries it
+		// and skips the lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.h101_item_cell, null);
-			holder.alarmIconView = (ImageView) convertView
-					.findViewById(R.id.imageViewClock);
-			holder.alarmTitle = (TextView) convertView
-					.findViewById(R.id.txtWeek);
-			holder.chkSelected = (CheckBox) convertView
-					.findViewById(R.id.chkSelected);
-			holder.imageViewDetail = (ImageView) convertView
-					.findViewById(R.id.imageViewDetail);
-			convertView.setTag(holder);
-			
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		
-		// Icons are found by name, e.g. position 2 uses drawable "icon_more2"; getIdentifier gives
-		// 0 when no such drawable exists.
-		int id = context.getResources().getIdentifier("icon_more" + position, "drawable", context.getPackageName());
-		holder.alarmIconView.setImageResource(id);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		bindIcon(holder.alarmIconView, position);
 		holder.alarmTitle.setText(this.allSettingTitles.get(position));
 		
-		if (position == 0) {
-			// 震动设置
-			final BLLConfig bllConfig = new BLLConfig(this.context);
-			Boolean isVibrate = bllConfig.getVibrateStatus();
-			holder.chkSelected.setChecked(isVibrate);
-			holder.chkSelected.setVisibility(View.VISIBLE);
-			// The listener is attached after setChecked, so restoring the stored state does not
-			// trigger a save.
-			holder.chkSelected.setOnCheckedChangeListener(new OnCheckedChangeListener()
-	        {
-	            @Override
-	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-	            {                
-	            	bllConfig.saveVibrateStatus(isChecked);
-	            }
-	        });
-
-		} else {
-			// A recycled view may come from row 0, so its listener is cleared to keep other rows
-			// from writing the vibrate setting.
-			holder.chkSelected.setOnCheckedChangeListener(null);
-			holder.chkSelected.setVisibility(View.GONE);
-		}
-		
-		// Rows 0 and 5 hide the detail arrow but keep its space, since INVISIBLE still takes part
-		// in layout.
-		if (position == 0 || position == 5) {
-			holder.imageViewDetail.setVisibility(View.INVISIBLE);
-		} else {
-			holder.imageViewDetail.setVisibility(View.VISIBLE);
-		}
+		bindVibrateCheckBox(holder.chkSelected, position);
+		// Rows without a detail arrow keep its space, since INVISIBLE still takes part in layout.
+		holder.imageViewDetail.setVisibility(hasDetailArrow(position) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores the holder of its four child views as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.h101_item_cell, null);
+		ViewHolder holder = new ViewHolder();
+		holder.alarmIconView = (ImageView) row.findViewById(R.id.imageViewClock);
+		holder.alarmTitle = (TextView) row.findViewById(R.id.txtWeek);
+		holder.chkSelected = (CheckBox) row.findViewById(R.id.chkSelected);
+		holder.imageViewDetail = (ImageView) row.findViewById(R.id.imageViewDetail);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Icons are found by name, e.g. position 2 uses drawable "icon_more2"; getIdentifier gives
+	 * 0 when no such drawable exists.
+	 */
+	private void bindIcon(ImageView iconView, int position) {
+		int id = context.getResources().getIdentifier(ICON_PREFIX + position, "drawable", context.getPackageName());
+		iconView.setImageResource(id);
+	}
+
+	/**
+	 * Shows the vibrate checkbox on its own row and hides it elsewhere. A recycled view may come
+	 * from the vibrate row, so on other rows its listener is cleared to keep them from writing the
+	 * vibrate setting.
+	 */
+	private void bindVibrateCheckBox(CheckBox checkBox, int position) {
+		if (position != ROW_VIBRATE) {
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		// 震动设置
+		final BLLConfig bllConfig = new BLLConfig(this.context);
+		checkBox.setChecked(bllConfig.getVibrateStatus());
+		checkBox.setVisibility(View.VISIBLE);
+		// The listener is attached after setChecked, so restoring the stored state does not
+		// trigger a save.
+		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				bllConfig.saveVibrateStatus(isChecked);
+			}
+		});
+	}
+
+	private boolean hasDetailArrow(int position) {
+		return position != ROW_VIBRATE && position != ROW_NO_DETAIL;
 	}
 
 	/**
